The about-screen upgrade flow is only covered for the path where storage is granted. Nothing checks that denying the storage request stops the upgrade: no APK fetched, no unknown-sources prompt. The grant results are also a fixed two-entry array, even though the comment says there is one result per permission asked, so the test breaks if the set of requested permissions changes. In the about list, only the privacy row's click is checked. The user-agreement row could open nothing, or the privacy page, without any test failing. These gaps should be closed.

The upgrade test in this class does a long walk. It serves an upgrade through ApiServer with version 2.0.0 and code 200, then launches AboutActivity and waits for three rows. It checks the find_new_version tip and clicks row 0. It idles the main looper so the UpdateDialog can be found by its "ExitDialog" tag, then clicks upgrade_button. After that it checks that a permission request went out as an ACTION_REQUEST_PERMISSIONS intent for result, and that "/upgrade/app-200.apk" has not been requested yet. Only then does it grant storage and carry on through the download, the 55555 unknown-sources grant and the INSTALL_PACKAGE intent.

The weak spot is the branch that the test never takes. The comment before the grant says the callback is called "with one GRANTED per permission asked", and that is what makes the download go ahead. The opposite case is just as much part of the screen's job: if the user refuses storage, the screen should not fetch the APK and should not go on to ask for unknown sources. Today a regression there would pass unnoticed. For example, the download could start whatever the answer, or the callback could ignore the results array.

The second weakness sits in the same line. The results array is written out as new int[] {GRANTED, GRANTED}. The comment promises one entry per permission in asked.requestedPermissions, but the code hardcodes two. If the screen starts asking for one permission, or for three, the array no longer matches. The test would then be feeding the activity a malformed callback instead of the one a real system would deliver. I want the array built from storage.length, so the comment stays true whatever the screen asks for.

The third gap is in aboutListsVersionAndOpensAgreements. Row 1 is checked only for its tv_name, which must equal user_agreement1. Row 2 is clicked, and the test checks that AgreementActivity was started with the privacy title. Row 1 is never clicked. A mistake that wires both agreement rows to the privacy page, or leaves row 1 with no click handler, would not be caught.

For the denied path, the natural shape is a second test that shares everything up to the permission request with the first. Copying the twenty-odd setup lines would leave two places to keep in step with the served version number and with the dialog tag. So I move the setup into a private static helper that returns the AboutActivity. The helper covers serve, offerUpgrade, launch, wait for the rows, the find_new_version check, the row click, the idle, the dialog lookup, the upgrade click, and the two checks that the permission intent was started and nothing was downloaded. Each test then reads the PermissionsRequest through getLastRequestedPermission on its own. Those asserts are preconditions of both paths, so keeping them in the helper loses no check from the existing test. They still run, in the same order relative to the grant. The comment that ties code 200 to app-200.apk and _v200.apk moves along with the offerUpgrade call.

I could instead parameterise the existing test over granted and denied. JUnit 4 with the Robolectric runner makes that clumsy, and the two paths end in very different assertions. Two plain tests over a shared helper read better and match how the rest of the class is written.

For the results array, a tiny helper that takes a count and a value and fills an int array with java.util.Arrays.fill is enough. It needs an import of java.util.Arrays, which sits next to the existing java.io.File import. The granted test passes storage.length and PERMISSION_GRANTED, and the denied test passes storage.length and PERMISSION_DENIED. Take the common case where the screen asks for two storage permissions. Today the callback gets {0, 0}, and with the helper it gets the same {0, 0}, so the granted test behaves exactly as before. If the screen asked for a single permission, today's array would have two entries for one permission; the helper gives one. For the denied test with two permissions, the array is {-1, -1}.

The denied test does not grant anything in the shadow application. A real refusal leaves the permission ungranted, so the activity's own check sees the same answer as the callback. After the callback it idles the main looper, so anything the activity posts in response runs before the checks. It then asserts that ApiServer.requests() still lacks "/upgrade/app-200.apk" and that peekNextStartedActivityForResult is null. The permission intent has already been taken off that queue by the helper, so any entry left would have to be a new start, such as the unknown-sources grant.

An edge case here is timing. The granted test waits with Screens.waitFor because the download is asynchronous. A negative cannot be waited for in the same way, so the denied test checks right after idling the looper. That catches a download or a grant prompt started directly from the callback, which is the likely regression. It cannot prove that nothing happens later on a background thread, and I accept that limit rather than adding a sleep. I deliberately do not assert on the plain started-activities queue. Robolectric's bookkeeping between the for-result list and the plain list is not something I want this test to depend on. The for-result queue is the one the unknown-sources grant goes through, as the granted test shows with its 55555 request code.

For the about list, I click row 1 before row 2. The toast from row 0 starts no activity, so the first getNextStartedActivity returns row 1's intent. I check that its component is AgreementActivity. I also check that its KEY_TITLE extra is neither null nor empty, and that it differs from "星视界隐私政策". I do not pin the exact user-agreement title. The test has no resource or constant for it, and writing a literal I cannot tie to anything would be guessing. "Not the privacy page" is the property that matters: the two rows must open different pages. Row 2 is then clicked and checked exactly as before. Since row 1's intent was already taken off the queue, the next getNextStartedActivity still returns row 2's intent.

The class header comment describes "the upgrade test" in the singular. It says that test calls Screens.serve, offers an upgrade and steps through the permission request, the download, the grant and the install. With two upgrade tests that becomes false, so I reword it. Both tests share the serve, offer, launch and permission steps. One goes on to the download and install, and the other denies and checks that nothing is fetched or installed.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion still runs. Some of them now run inside the helper rather than inline, and the row-2 checks keep their order after the new row-1 click. Screens.closeAll in the @After still closes the launched activity for both upgrade tests.

In summary, the tests should now pin down four things. A denied storage request leaves the APK unrequested and starts no further activity for result. The permission callback is always fed one result per requested permission. The user-agreement row opens AgreementActivity with a title of its own. The granted path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts each information screen with the extras it reads and checks what it shows, comparing
  * against string resources and assets rather than fixed text where it can. Most tests start the
- * screen with Screens.start; the upgrade test calls Screens.serve first, offers an upgrade through
- * ApiServer and uses Screens.launch, then steps by hand through the permission request, the
- * download, the unknown-sources grant and the install intent. Screens are closed after every test.
+ * screen with Screens.start; the upgrade tests call Screens.serve first, offer an upgrade through
+ * ApiServer and use Screens.launch, then step by hand through the permission request: one goes on
+ * through the download, the unknown-sources grant and the install intent, the other denies the
+ * request and checks that nothing is downloaded or installed. Screens are closed after every test.
  */
 package com.cyretia.livestream.iptv.activity;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import apiserver.ApiServer;
 
@@ -126,6 +128,14 @@
         // The toast has its own view, so its text is read from that view's tv_text_toast_content.
         assertEquals(activity.getString(R.string.latest_version), text(ShadowToast.getLatestToast().getView(), R.id.tv_text_toast_content));
         assertEquals(activity.getString(R.string.user_agreement1), text(list.getChildAt(1), R.id.tv_name));
+        // Row 1 must start AgreementActivity too, with a title of its own that is not the privacy
+        // one, so the two agreement rows never open the same page.
+        list.getChildAt(1).performClick();
+        Intent userAgreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), userAgreement.getComponent().getClassName());
+        String userTitle = userAgreement.getStringExtra(AgreementActivity.KEY_TITLE);
+        assertFalse(userTitle == null || userTitle.isEmpty());
+        assertFalse("星视界隐私政策".equals(userTitle));
         // Row 2 must start AgreementActivity with the privacy title; only the started intent is
         // checked, and no screen is opened.
         list.getChildAt(2).performClick();
@@ -136,32 +146,14 @@
 
     @Test
     public void aboutDownloadsOfferedUpgradeOnceStorageIsGranted() {
-        Screens.serve();
-        // Offers version 2.0.0 with code 200, the same number that names the served app-200.apk
-        // and the saved _v200.apk.
-        ApiServer.offerUpgrade("2.0.0", 200, 1, "Faster channel switching");
-        AboutActivity activity = Screens.launch(AboutActivity.class, new Bundle());
-        VerticalGridView list = activity.findViewById(R.id.about_vgv);
-        Screens.waitFor(() -> list.getChildCount() == 3);
-        assertEquals(activity.getString(R.string.find_new_version), text(list.getChildAt(0), R.id.tv_tip));
-
-        list.getChildAt(0).performClick();
-        // Running the main looper lets the dialog fragment be added before it is looked up by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        UpdateDialog dialog = (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("ExitDialog");
-        dialog.getView().findViewById(R.id.upgrade_button).performClick();
-        // The upgrade button asks for storage permissions first: the request is started for result
-        // and nothing has been downloaded yet.
+        AboutActivity activity = askForStorageToUpgrade();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         String[] storage = asked.requestedPermissions;
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertFalse(ApiServer.requests().contains("/upgrade/app-200.apk"));
 
         shadowOf(activity.getApplication()).grantPermissions(storage);
         // Granting in the shadow application and then calling the callback with one GRANTED per
         // permission asked lets the download go ahead.
-        activity.onRequestPermissionsResult(asked.requestCode, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(asked.requestCode, storage, results(storage.length, PackageManager.PERMISSION_GRANTED));
         // Once the checked file is in, the install first asks for the unknown-sources grant.
         Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult grant = shadowOf(activity).getNextStartedActivityForResult();
@@ -184,6 +176,61 @@
         assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 
+    @Test
+    public void aboutDownloadsNothingWhenStorageIsDenied() {
+        AboutActivity activity = askForStorageToUpgrade();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        String[] storage = asked.requestedPermissions;
+
+        // Nothing is granted in the shadow application, and the callback gets one DENIED per
+        // permission asked.
+        activity.onRequestPermissionsResult(asked.requestCode, storage, results(storage.length, PackageManager.PERMISSION_DENIED));
+        // Running the main looper lets anything posted by the callback happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without storage the upgrade stops where it is: the apk is never fetched and the
+        // unknown-sources grant is not asked for.
+        assertFalse(ApiServer.requests().contains("/upgrade/app-200.apk"));
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+    }
+
+    /**
+     * Serves an upgrade to version 2.0.0, opens the about screen, clicks its version row and then
+     * the dialog's upgrade button, and checks that storage permissions were asked for while
+     * nothing has been downloaded yet.
+     */
+    private static AboutActivity askForStorageToUpgrade() {
+        Screens.serve();
+        // Offers version 2.0.0 with code 200, the same number that names the served app-200.apk
+        // and the saved _v200.apk.
+        ApiServer.offerUpgrade("2.0.0", 200, 1, "Faster channel switching");
+        AboutActivity activity = Screens.launch(AboutActivity.class, new Bundle());
+        VerticalGridView list = activity.findViewById(R.id.about_vgv);
+        Screens.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(activity.getString(R.string.find_new_version), text(list.getChildAt(0), R.id.tv_tip));
+
+        list.getChildAt(0).performClick();
+        // Running the main looper lets the dialog fragment be added before it is looked up by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        UpdateDialog dialog = (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        dialog.getView().findViewById(R.id.upgrade_button).performClick();
+        // The upgrade button asks for storage permissions first: the request is started for result
+        // and nothing has been downloaded yet.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(ApiServer.requests().contains("/upgrade/app-200.apk"));
+        return activity;
+    }
+
+    /**
+     * One permission result per permission asked, all set to the given value.
+     */
+    private static int[] results(int count, int value) {
+        int[] results = new int[count];
+        Arrays.fill(results, value);
+        return results;
+    }
+
     /**
      * Reads the text of the activity's TextView with the given id.
      */
